When key fields are configured, the search formula that picks documents to update or delete is built from those keys alone. The configured form name plays no part, so a key value that also occurs in documents of another form selects those documents too, and they are updated or deleted along with the intended ones. Add an optional property, KEY_SEARCH_WITHIN_FORM, which when set to true limits a key search to documents of the configured form. When it is missing or anything other than true, matching must stay as it is today. Searches without keys must not change.

The formula is built in createFormula, and it has two shapes. Without keys it covers every field, and the comment on the method gives the example: Form "Memo" and Qty 3 become SELECT Form = "Memo" & Qty = 3. With keys it loops over the keys array and emits one clause per key, each from getPair with the field that getField finds. Nothing in that second branch adds the form, so the form only takes part if somebody happens to list Form as a key.

That is an awkward gap, because a Domino database normally holds documents of many forms side by side, and field names such as a code or a number are often shared between them. A key that is unique within one form need not be unique across the database. The keyed formula then selects documents that the user never meant, and since the formula serves to find documents for updating and deleting, the cost of a wrong match is high. An unwanted delete is probably the worst case.

Take a form named Memo and a single key Code whose string value is A1. Today the result is SELECT Code = "A1", which matches any document with that code, whatever its form. With the new property set to true, the result becomes SELECT Form = "Memo" & Code = "A1", which leaves documents of other forms alone. With the property absent, the formula is still SELECT Code = "A1", character for character.

I considered always adding the form clause, since that is arguably what most people expect. But some existing setups may rely on a key search that crosses forms, for instance to move documents from an old form to a new one, and they would silently start to miss their targets. Telling users to list Form among their keys is a workaround that already functions in principle, but it is easy to overlook and mixes a scope restriction into the list of business keys. An explicit switch that is off by default is safer and says what it does.

For reading the switch I follow the neighbouring option. The constructor already takes NULL_UPDATE_OPTION straight from props.getProperty and passes it through Boolean.valueOf, so a missing value gives false and only "true", in any case, gives true. KEY_SEARCH_WITHIN_FORM works the same way and is kept in a final field. The constructor signature does not move, so PutFormDataOperation, which builds the handler from props, session, validate flag, log and fields, needs no change. Whether the configuration front end hands unknown property names through to props still has to be checked.

The one edge case in the formula itself is Form already being a key. With keys Form and Code, today's formula is SELECT Form = "Memo" & Code = "A1", and blindly putting another clause in front would give the Form test twice. That would be harmless to the match but ugly in a formula that people may have to read, so a small helper checks the keys first and leaves such a formula untouched. The comparison is exact. The extra clause uses the same getField and getPair calls as the key clauses, so it is formatted and escaped like any other. It needs a field called Form in the array; the documented example has one, and the field list probably always carries it.

There is a consequence users should understand before turning this on. In the mode that updates or inserts, a row whose key only matches a document of another form will no longer find a target, and will then probably be inserted as a new document instead. The counts that PutFormDataOperation puts into its result would shift accordingly, from the update count to the insert count. That follows directly from the narrower search and is the desired meaning, but it deserves a mention in the user documentation.

A test should pin down the formula text, since that is where the behaviour lives. I would cover the property absent, "false" and "true" with a single key, then "true" with two keys to confirm that the form clause comes first and the joins are right, and "true" with Form among the keys to confirm that it appears once. A case with no keys and the property on should give the same formula as with it off.

@@ -59,6 +59,12 @@
      * false; the flag is passed to every document update.
      */
     private final boolean initialValueUpdateOptionEnabled;
+    /**
+     * When true, a formula built from keys also requires the configured form, so documents of
+     * other forms that share the key values are not matched. A missing KEY_SEARCH_WITHIN_FORM
+     * gives false, and the keys alone then decide the match.
+     */
+    private final boolean keySearchWithinForm;
 
     /**
      * Opened once by the constructor and shared by all rows; createNewDocument uses this field
@@ -94,6 +100,10 @@
         String initialUpdateOptionEnabledValue = props.getProperty("NULL_UPDATE_OPTION");
         // boolean true or false String value
         initialValueUpdateOptionEnabled = Boolean.valueOf(initialUpdateOptionEnabledValue);
+        
+        String keySearchWithinFormValue = props.getProperty("KEY_SEARCH_WITHIN_FORM");
+        // boolean true or false String value
+        keySearchWithinForm = Boolean.valueOf(keySearchWithinFormValue);
         
         // file path -> real file name
         String dbFilePath = LotusDominoDatabaseUtil.getFilePath(dbDisplayName);
@@ -389,9 +399,26 @@
     }
     
     /**
+     * Tells whether a formula built from keys needs an extra Form clause. It does not when Form is
+     * itself a key, because the clause would then appear twice.
+     */
+    private boolean needsFormClause() {
+        if (!keySearchWithinForm) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ("Form".equals(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Clauses are joined with " & ". With no keys and fields Form "Memo" and Qty 3 (integer), the
      * result is SELECT Form = "Memo" & Qty = 3. With keys, each key must name a field, because
-     * getField returns null otherwise and getPair then fails.
+     * getField returns null otherwise and getPair then fails. With the key Qty alone the result is
+     * SELECT Qty = 3, or SELECT Form = "Memo" & Qty = 3 when KEY_SEARCH_WITHIN_FORM is true.
      */
     private String createFormula(LotusDominoField[] fields) {
         
@@ -411,6 +438,12 @@
             }
             
         } else {
+            // The form restriction comes first, followed by the key clauses.
+            if (needsFormClause()) {
+                sb.append(getPair("Form", getField("Form", fields)));
+                sb.append(" & ");
+            }
+            
             int length = keys.length;
             for (int i = 0; i < length; i++) {   
                 sb.append(getPair(keys[i], getField(keys[i], fields)));
